The dependency wiring for live chat builds this factory by calling `OrderMapperFactory.create(...)` with the seven section providers. The factory offers no such entry point: its only static constructor is called `of`, so that wiring cannot compile and the order mapper cannot be assembled. The factory should offer `create`, taking the same providers in the same order and behaving exactly like today's `of`. Any existing caller of `of` must keep compiling, but `of` should be marked as the old name so new code uses `create`. The class comments should say which entry point to use.

The factory's only job is to hold seven section providers and, on every get(), resolve them in a fixed order and pass the results to newInstance(). It can be built in two ways: the public constructor and the static method of(), which forwards to the constructor. The dependency wiring in the live chat component calls a static create() with seven arguments. No method by that name exists, so that statement fails to resolve and the component that owns the order mapper cannot be built. The gap is in the factory's public surface, not in the wiring.

I could rename of() to create(). That fixes the wiring but breaks anyone who still calls of(), and I cannot be sure there are no such callers. I could change the wiring to call of() instead, but then the factory would still disagree with the naming the rest of the wiring probably expects. Other factories in this package probably expose create() too, since the call site uses that name as a matter of course. So the safe route is to add create() as the primary entry point and keep of() as a deprecated alias.

create() takes the same seven Provider parameters, in the same order and with the same types, as the constructor and of(). It returns new OrderMapperFactory(...) with them unchanged. Like the constructor, it calls none of the providers; they are only stored. of() keeps its signature and now returns create(...) with its arguments passed through. Any caller of of() therefore gets a factory with exactly the same behaviour. The only difference they see is a deprecation warning from @Deprecated. That warning is deliberate, because it points them at create().

The parameter names in create() match the field names. The wiring passes an argument called orderStatusMapper into the fifth slot, which is Provider<StatusInfoMapper>. That argument is probably already typed as a provider of StatusInfoMapper, because each parameter has a distinct generic type. If it were the wrong type, the call would fail to compile against create() just as it would against of(). I am not changing parameter types or order, so nothing about slot matching changes. Calling get() still resolves order information, basket, restaurant, review, status, consumer and payment, in that order.

Example: today the wiring line is create(orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper, orderStatusMapper, consumerInfoMapper, paymentInfoMapper). It names a method the class does not have, so compilation stops with an unresolved symbol. After the change, the same line compiles and yields a factory. Its first get() resolves the seven providers left to right and returns a new OrderMapper whose status section is whatever orderStatusMapper.get() produced. A second get() produces another new OrderMapper, as before.

A second example covers the old path. of(a, b, c, d, e, f, g) today returns new OrderMapperFactory(a, b, c, d, e, f, g). After the change it returns create(a, b, c, d, e, f, g), which constructs the same thing. A null provider among those seven is still accepted silently and only fails when get() dereferences it. That matches the constructor's documented behaviour, and I leave it alone because it is outside this task.

The comments need to follow. The file header describes how the factory resolves sections but says nothing about how to obtain one. I am adding a sentence that names create() as the entry point and of() as a deprecated alias forwarding to it. The constructor's Javadoc stays accurate about the providers not being called. I am adding a note that wiring code normally goes through create(), so readers do not treat the constructor as the preferred path. The Javadoc on of() carries an @deprecated tag that names the replacement and says the arguments are identical.

I am leaving newInstance() and get() untouched. Their behaviour, including the left-to-right evaluation described in the comment on get(), is exactly what create() should hand out. Changing them would mix a second purpose into this work.

A test should pin down several things. create() with seven stub providers returns a factory whose get() returns an OrderMapper. No stub is invoked during create(), only during get(). The stubs are invoked in the documented order, so a throwing status stub means the consumer and payment stubs are never called. The same assertions should hold for of(), to show the alias is a pure forward. Finally, the live chat component should compile and build its order mapper through create().

@@ -4,6 +4,9 @@
  * nothing is resolved until get() runs. get() then resolves all seven in turn and hands them to
  * newInstance(), which constructs a new OrderMapper on each call. OrderHistoryMapperFactory
  * depends on the resulting type.
+ *
+ * Wiring code obtains a factory through create(). The older of() is kept as a deprecated alias
+ * that forwards to create() with the same providers in the same order.
  */
 package app.factory;
 
@@ -21,7 +24,8 @@
 
     /**
      * Stores the seven providers as given; none is called, so a null one fails only when get()
-     * dereferences it.
+     * dereferences it. Wiring code normally goes through create() rather than calling this
+     * constructor directly.
      */
     public OrderMapperFactory(
         Provider<OrderInformationMapper> orderInformationMapper,
@@ -41,6 +45,29 @@
         this.paymentInfoMapper = paymentInfoMapper;
     }
 
+    /**
+     * Returns a factory that resolves the seven section mappers from the given providers on every
+     * get(). This is the entry point used by the dependency wiring. The providers are stored as
+     * given and none is called here.
+     */
+    public static OrderMapperFactory create(
+        Provider<OrderInformationMapper> orderInformationMapper,
+        Provider<BasketInfoMapper> basketInfoMapper,
+        Provider<RestaurantInfoMapper> restaurantInfoMapper,
+        Provider<ReviewInfoMapper> reviewInfoMapper,
+        Provider<StatusInfoMapper> statusInfoMapper,
+        Provider<ConsumerInfoMapper> consumerInfoMapper,
+        Provider<PaymentInfoMapper> paymentInfoMapper
+    ) {
+        return new OrderMapperFactory(orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper, statusInfoMapper, consumerInfoMapper, paymentInfoMapper);
+    }
+
+    /**
+     * Same as create(); kept so that existing callers of of() continue to compile.
+     *
+     * @deprecated use create(), which takes the same providers in the same order.
+     */
+    @Deprecated
     public static OrderMapperFactory of(
         Provider<OrderInformationMapper> orderInformationMapper,
         Provider<BasketInfoMapper> basketInfoMapper,
@@ -50,7 +77,7 @@
         Provider<ConsumerInfoMapper> consumerInfoMapper,
         Provider<PaymentInfoMapper> paymentInfoMapper
     ) {
-        return new OrderMapperFactory(orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper, statusInfoMapper, consumerInfoMapper, paymentInfoMapper);
+        return create(orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper, statusInfoMapper, consumerInfoMapper, paymentInfoMapper);
     }
 
     public static OrderMapper newInstance(
